The commission presenter starts a new background task every time it is asked, even when the same request is already running. Tapping "take commission" twice in quick succession launches two take tasks. Asking for a list again launches a duplicate load that sets the same list twice. The per-list loaded flags are written but never read. The presenter should not start a request again while the same one is still running. After a successful take, the summary must still reflect the new figure. Callers should be able to ask whether a given list has loaded at least once.

Today each public entry point is a one-liner that creates a task and calls execute. The summary uses `LoadCommissionTask`, the take uses `TakeCommissionTask`, and each of the three lists uses a `LoadCommissionListTask` tagged with its `CommissionSource`. Nothing remembers that a request is in flight. The fragment calls `takeCommission`, `loadCommission` and the three list loaders. A repeated call therefore produces a second task, a second network round trip and a second event.

The take matters most. It is the one operation with a side effect on the server. Two taps produce two `TakeCommissionTask` runs, and each successful one calls `loadCommission` again. For the lists the cost is smaller but still real. Two calls to `loadFollowCommission` give two `LoadCommissionListEvent`s with source FOLLOW, and `setFollowCommission` runs twice, possibly with the older answer last.

The three fields `isLoadedFollow`, `isLoadedRecommend` and `isLoadedTeam` are set to true in the list handler and never read. They are private, so nothing outside depends on them. I replace them with two `EnumSet<CommissionSource>` fields. `loadedSources` records which lists have succeeded at least once. `loadingSources` records which list tasks are in flight. An enum set indexed by the existing `CommissionSource` avoids three more parallel booleans and lets one private `loadCommissionList(source)` serve all three public loaders. That helper uses the return value of `add` as the guard: if the source is already in `loadingSources`, nothing starts. The three public methods keep their names and signatures, so the fragment's calls still compile. A public `isLoaded(CommissionSource)` finally gives the loaded state a reader, for example so the fragment can choose between a placeholder and a spinner. `EnumSet` needs an import from `java.util`.

For the take, a single boolean `isTakingCommission` is enough. While it is true, `takeCommission` returns without starting a task. I also expose a getter so the fragment can disable its button while a take is pending.

Every in-flight flag must be cleared when the matching event arrives, whether or not the view still exists. The current handlers put everything inside `if (view.isExist())`. If I cleared the flags inside that block, a result arriving while the view is gone would leave the flag set. So each handler clears its state as its first statement, before the existence check. The doc comment on the take handler says results after the view is gone are ignored. I reword it to say they are not shown but still end the pending request. For the list handler I clear `event.getSource()` from `loadingSources`. `EnumSet.remove` returns false for null rather than throwing, and the switch below would already fail on a null source today, so nothing new breaks.

The summary needs more care, because the take handler relies on `loadCommission` to show the new figure. Suppose a summary load started before the take completed and is still running when the take succeeds. A plain "skip if running" guard would drop the reload, and the view would keep a figure from before the take.

I handle this with a second flag. When `loadCommission` is called while `isLoadingCommission` is true, it sets `isCommissionStale` and returns. When the `LoadCommissionEvent` arrives, the handler clears `isLoadingCommission`, shows the data, and calls `loadCommission` again if the stale flag is set. That call resets the flag and starts exactly one more task. I still display the interim result rather than discard it, because it is never older than what the view already shows. If the view is gone, no reload happens. The stale flag then simply waits and is reset by the next real call. I considered queuing every call, but one follow-up load covers any number of calls made during the run.

Failure paths stay as they are. A failed list load still goes to `setError` and does not touch `loadedSources`, so a list that loaded earlier still counts as loaded, which matches the comment that failure "leaves every list as it was". The additions to `loadedSources` go inside each case rather than before the switch, so a source outside the three cases still changes nothing. A failed take clears `isTakingCommission`, so the user can retry immediately.

The scheme assumes every task posts exactly one event when it finishes, success or failure. The list event has an error constructor, which suggests the list task does. Whether `LoadCommissionTask` and `TakeCommissionTask` post on every path still has to be checked. If one of them can end silently, its flag would stay set and that action would be blocked until the presenter is recreated. All flag changes happen on the main thread, because the public methods are called from the fragment and the handlers are `onEventMainThread`, so plain fields suffice.

Two worked examples. First, the fragment calls `takeCommission()` twice before any event. Today two take tasks run and each success triggers a summary load. With the guard, the second call sees `isTakingCommission` true and returns, so one take runs and one summary load follows.

Second, `loadCommission()` starts a summary task, then a take succeeds while that task is still running. Today the take handler starts a second summary task immediately, and the two results land in either order. With the change, the second call marks the summary stale. The first result is shown, then exactly one new load starts, and the last figure shown is the one fetched after the take.

A test should pin down four things:
- repeated calls to each public method start one task until the matching event is posted;
- a posted event re-enables the call even when `isExist()` is false;
- a stale summary triggers exactly one follow-up load;
- `isLoaded` turns true only after a successful list event for that source.

@@ -4,7 +4,9 @@
  * updates on the main thread. Taking the commission reports only failure directly; on success it
  * reloads the summary, so the view sees the new figure through the summary handler. List results
  * carry their source, and the source picks the view setter. The presenter registers on the default
- * EventBus when it is built, and destroy must unregister it.
+ * EventBus when it is built, and destroy must unregister it. A request that is still running is not
+ * started a second time; a summary asked for while one is running is fetched again once it returns,
+ * so a successful take always ends with a summary loaded after it.
  */
 package com.exception.android.yipubao.presenter;
 
@@ -18,11 +20,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+
 public class CommissionPresenter {
 
-    private boolean isLoadedFollow = false;
-    private boolean isLoadedRecommend = false;
-    private boolean isLoadedTeam = false;
+    private final EnumSet<CommissionSource> loadedSources = EnumSet.noneOf(CommissionSource.class);
+    private final EnumSet<CommissionSource> loadingSources = EnumSet.noneOf(CommissionSource.class);
+
+    private boolean isLoadingCommission = false;
+    private boolean isCommissionStale = false;
+    private boolean isTakingCommission = false;
 
     private ICommissionView view;
 
@@ -32,33 +39,68 @@
     }
 
     public void loadCommission() {
+        if (isLoadingCommission) {
+            // The running task may have started before the figure changed, so fetch once more
+            // when it returns instead of starting a second task now.
+            isCommissionStale = true;
+            return;
+        }
+        isLoadingCommission = true;
+        isCommissionStale = false;
         new LoadCommissionTask().execute();
     }
 
+    /**
+     * Ignored while an earlier take is still running, so repeated taps cannot take twice.
+     */
     public void takeCommission() {
+        if (isTakingCommission) {
+            return;
+        }
+        isTakingCommission = true;
         new TakeCommissionTask().execute();
+    }
+
+    public boolean isTakingCommission() {
+        return isTakingCommission;
     }
 
     /**
      * Each list task is tagged with its source so that the single list handler below can route its
-     * result to the right setter.
+     * result to the right setter. A source whose task is still running is not loaded again.
      */
     public void loadFollowCommission() {
-        new LoadCommissionListTask(CommissionSource.FOLLOW).execute();
+        loadCommissionList(CommissionSource.FOLLOW);
     }
 
     public void loadRecommendCommission() {
-        new LoadCommissionListTask(CommissionSource.RECOMMEND).execute();
+        loadCommissionList(CommissionSource.RECOMMEND);
     }
 
     public void loadTeamCommission() {
-        new LoadCommissionListTask(CommissionSource.TEAM).execute();
+        loadCommissionList(CommissionSource.TEAM);
     }
 
     /**
-     * Results that arrive after the view is gone are ignored, whether they succeeded or failed.
+     * Whether the list of this source has been loaded successfully at least once.
+     */
+    public boolean isLoaded(CommissionSource source) {
+        return loadedSources.contains(source);
+    }
+
+    private void loadCommissionList(CommissionSource source) {
+        if (!loadingSources.add(source)) {
+            return;
+        }
+        new LoadCommissionListTask(source).execute();
+    }
+
+    /**
+     * Results that arrive after the view is gone are not shown, whether they succeeded or failed,
+     * but they still end the pending request so it can be started again.
      */
     public void onEventMainThread(TakeCommissionEvent event) {
+        isTakingCommission = false;
         if (view.isExist()) {
             if (event.isSuccess()) {
                 // A successful take does not update the view itself; the fresh summary comes back
@@ -71,30 +113,35 @@
     }
 
     public void onEventMainThread(LoadCommissionEvent event) {
+        isLoadingCommission = false;
         if (view.isExist()) {
             view.setCommission(event.getData());
+            if (isCommissionStale) {
+                loadCommission();
+            }
         }
     }
 
     public void onEventMainThread(LoadCommissionListEvent event) {
+        loadingSources.remove(event.getSource());
         if (view.isExist()) {
             if (!event.isSuccess()) {
                 view.setError(event.getMessage());
             } else {
                 // Each source maps to its own setter, and a source outside the three cases changes
                 // nothing. A failed load of any source shows the same error path and leaves every
-                // list as it was.
+                // list, and whether it counts as loaded, as it was.
                 switch (event.getSource()) {
                     case FOLLOW:
-                        isLoadedFollow = true;
+                        loadedSources.add(CommissionSource.FOLLOW);
                         view.setFollowCommission(event.getData());
                         break;
                     case RECOMMEND:
-                        isLoadedRecommend = true;
+                        loadedSources.add(CommissionSource.RECOMMEND);
                         view.setRecommendCommission(event.getData());
                         break;
                     case TEAM:
-                        isLoadedTeam = true;
+                        loadedSources.add(CommissionSource.TEAM);
                         view.setTeamCommission(event.getData());
                         break;
                 }
